A route action built with an index outside 0 to 28, such as a negative one or 29, quietly calls navigator.n() as if it were index 6. A wrong index then looks like a real navigation. Such an index should fail loudly, naming the index, when the action is invoked.

Each index from 0 to 28 has its own case in invoke. All of them except 6 call navigator.l with a route name and a fresh factory. Index 6 calls navigator.n(). The default branch also calls navigator.n(), so an index with no case of its own gets index 6's behaviour. Index 29 or -1 ends up calling n() and returning Unit.INSTANCE, exactly like a valid call. A miscounted or stale index handed to the constructor cannot be told apart from a deliberate index 6. Nothing in this class ever signals the mistake.

I want the default branch to throw an IllegalArgumentException that carries the offending index. Case 6 stays as it is, so the one index meant to call n() keeps doing so. I could validate in the constructor instead, which would fail even earlier. But the class has always taken any int there, and some callers build actions from an id they are handed and invoke them later. Keeping the check in invoke, where the switch already decides what each index means, leaves the bounds in one place. It cannot drift from the list of cases.

Several comments describe the fall-through and have to be corrected with the code. The class header says any other value calls n(). The comment on case 6 says it does the same as the default branch. The comment above default says out-of-range values call n(). The comment after the switch says Unit.INSTANCE is returned for every index, which now holds only for indexes that have a case. The return itself stays. Code that caches actions for indexes 9 to 18 is unaffected because those all have cases.

Under the present lines, new RouteAction(nav, 29).invoke() calls nav.n() and returns Unit.INSTANCE. Afterwards it throws IllegalArgumentException with the message "Unknown route index: 29" and calls nothing on the navigator. Index 6 still calls n() and returns Unit.INSTANCE. A test should cover 6, the edges 0 and 28, and the values -1 and 29.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that navigates according to the index chosen at construction. Indexes 0 to
  * 28, apart from 6, call navigator.l with a route name and a newly created factory object. Index 6
- * and any other value call navigator.n instead. Several route names appear under more than one
- * index, each time with a different factory, so each index picks both a route and its factory.
+ * calls navigator.n instead, and any other value is rejected with an IllegalArgumentException when
+ * the action is invoked. Several route names appear under more than one index, each time with a
+ * different factory, so each index picks both a route and its factory.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 navigator.l("tv_continue", new ScreenRouteFactory(15));
                 break;
             case 6:
-                // Index 6 does the same thing as the default branch.
+                // Index 6 is the only index that calls n().
                 navigator.n();
                 break;
             case 7:
@@ -118,12 +119,13 @@
             case 28:
                 navigator.l("tv_continue", new ServersRouteFactory(20));
                 break;
-            // Negative indexes and anything above 28, such as 29, land here and call n().
+            // Negative indexes and anything above 28, such as 29, have no route and are rejected
+            // rather than being treated like index 6.
             default:
-                navigator.n();
+                throw new IllegalArgumentException("Unknown route index: " + index);
         }
 
-        // Unit.INSTANCE is returned for every index.
+        // Unit.INSTANCE is returned for every index that has a case.
         return result;
     }
 }
